JUnitBaseTest changes JVM-wide system properties and does not put them back. After it runs, contractPaths and EXAMPLES_DIR stay at whatever its last test left, and any PREFIX_PARAMETERS, OVERLAY_FILE or WORKFLOW_FILEPATH that was set beforehand may be gone. An overlay or workflow left set by other code also reaches its tests and changes the names they compare. Each test here should start from the same known settings, whatever ran before, and afterwards every one of these five properties should have the value it had, or be absent if it was absent. Cover this with a test.

System properties belong to the whole JVM, so whatever this class does to them outlives it whenever another test class shares the same process. Today pointAtSpecification sets contractPaths and EXAMPLES_DIR and clears PREFIX_PARAMETERS before every test, and nothing in that hook remembers what was there. The overlay and workflow tests each clear their own property in a finally block, which removes it but does not restore it. So there are two faults: values leak out, and values that someone else had set are destroyed.

There is a third fault in the other direction. The setup defends against a leftover PREFIX_PARAMETERS, and its comment says why, but it gives no such defence against OVERLAY_FILE or WORKFLOW_FILEPATH. Those two change what is built at least as strongly: the overlay test expects a single name, and the workflow test expects a fixed order. A value left by other code passes straight through the setup into a test that does not expect it.

Take OVERLAY_FILE already holding the path of no-inline-examples-overlay.yaml when a test that only wants the plain orders-v3.yaml specification starts. Under the present lines the property survives the setup, and only CANCEL_ORDER is built, as the overlay test itself shows, so a check for both scenarios fails for a reason that has nothing to do with it. With the new setup the property is cleared first, and both PLACE_BOOK_ORDER and CANCEL_ORDER come out.

Now take the way out. Suppose OVERLAY_FILE holds some path before the overlay test runs. The present finally leaves it unset, so code that runs later gets no overlay at all. With the new clean-up it gets its earlier path back. Likewise, if contractPaths is unset before the class, it is still src/test/resources/003-test/orders-v3.yaml after the overlay test, whereas the new clean-up makes it absent again.

The cause is that clearing is treated as the same thing as undoing. It is the same only when the property was absent beforehand, and no line checks that. I therefore want one place that records the values before touching them and one place that returns them, covering all five names. A single list of names serves both hooks, so the set that is saved, cleared and restored cannot drift apart.

I could keep the finally blocks and make each one restore its own old value. That repeats the same few lines per test, leaves contractPaths and EXAMPLES_DIR uncovered, and relies on the next author remembering to do it. An after-each hook runs even when a test fails, so it gives the guarantee the finally blocks were there for, and they can go. In both tests toList still finishes building the names inside the test body, before the hook runs, so the property is in force while it is needed.

Copying the whole system property table and putting it back would also work, but it is broader than the need. It would undo properties that JUnit, the build or a library sets during a test for reasons of its own. The five names are the ones this class depends on or changes. If the contract test code sets further properties while building, that leak would remain; whether it does still has to be checked, and it is a separate matter.

Absence needs care. System.getProperty gives null for an unset property, and System.setProperty does not accept null, so the restore has to choose between clearing and setting. The saved map therefore has to hold a null for an absent name instead of leaving it out, and associateWith does that. The values are read before anything is cleared, since the other order would save only nulls. The setup then clears all five and sets the two it wants, so contractPaths and EXAMPLES_DIR start every test with the same values as now.

For the test, I need code that plays the outsider. Calling pointAtSpecification again on the running instance would overwrite its saved values, and its own clean-up would then leave the planted ones behind. A second JUnitBaseTest instance has its own saved map, so the test can plant an overlay, a workflow and another contractPaths, remove EXAMPLES_DIR, and run the second instance's setup and clean-up around a build. The running instance still restores the true originals afterwards, even if the build throws midway.

That test should pin three things: both scenarios are built despite the planted overlay, the three planted values come back exactly, and EXAMPLES_DIR is absent again although the setup gave it a value in between. The last one exercises the null branch. Existing expectations stay as they are. None of this helps if test classes run in parallel in one JVM, since the properties are shared at every moment; that limit exists today as well. Other tests probably do not count on the leaked contractPaths, but that is worth checking in a full run. The comments about the finally block and the reset also need rewording, because their reasons change.

@@ -2,27 +2,41 @@
  * Builds, without running them, the dynamic tests a user's class gets from
  * RalraroKafkaContractTest, steered by system properties. contractPaths and EXAMPLES_DIR are set
  * before each test, and OVERLAY_FILE, WORKFLOW_FILEPATH or a replaced contractPaths change what is
- * built. Each test compares only display names: the scenario name, a colon, then a sentence naming
+ * built; all of them get their earlier values back after each test. The dynamic tests are compared
+ * by display name only: the scenario name, a colon, then a sentence naming
  * the request and reply topics.
  */
 package io.ralraro.kafka.contract
 
 import io.ralraro.kafka.RalraroKafkaContractTest
 import org.assertj.core.api.Assertions.assertThat
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 
 class JUnitBaseTest {
+    private val steeringProperties =
+        listOf("contractPaths", "EXAMPLES_DIR", "PREFIX_PARAMETERS", "OVERLAY_FILE", "WORKFLOW_FILEPATH")
+
+    // Holds null for a property that was not set, so that it can be cleared again
+    private lateinit var valuesBefore: Map<String, String?>
+
     @BeforeEach
     fun pointAtSpecification() {
-        // Reset before every test because the last test repoints contractPaths and clears
-        // EXAMPLES_DIR; PREFIX_PARAMETERS is cleared so nothing left by another test changes the
-        // names.
+        // Saved first, then all cleared, so nothing left by other code changes the names.
+        valuesBefore = steeringProperties.associateWith { System.getProperty(it) }
+        steeringProperties.forEach { System.clearProperty(it) }
         System.setProperty("contractPaths", "src/test/resources/003-test/orders-v3.yaml")
         System.setProperty("EXAMPLES_DIR", "src/test/resources/003-test/v3-examples")
-        System.clearProperty("PREFIX_PARAMETERS")
+    }
+
+    @AfterEach
+    fun restoreSteeringProperties() {
+        valuesBefore.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     // The dynamic tests are only built here, not run: running one starts with the licence check
@@ -43,16 +57,11 @@
 
     @Test
     fun `an overlay file changes the specification that the tests are built from`() {
-        // Cleared in finally so the overlay can't reach later tests; with it only CANCEL_ORDER
-        // remains, so it is applied before scenarios are built.
+        // With the overlay only CANCEL_ORDER remains, so it is applied before scenarios are built.
         System.setProperty("OVERLAY_FILE", "src/test/resources/003-test/no-inline-examples-overlay.yaml")
         val userTestClass = object : RalraroKafkaContractTest {}
 
-        val testNames = try {
-            userTestClass.kafkaContractTests().map { it.displayName }.toList()
-        } finally {
-            System.clearProperty("OVERLAY_FILE")
-        }
+        val testNames = userTestClass.kafkaContractTests().map { it.displayName }.toList()
 
         assertThat(testNames).containsExactly(
             "CANCEL_ORDER: On receiving a message on 'cancel-order' topic, should send a message on 'order-cancelled' topic"
@@ -66,13 +75,33 @@
         System.setProperty("WORKFLOW_FILEPATH", "src/test/resources/003-test/cancel-first-workflow.json")
         val userTestClass = object : RalraroKafkaContractTest {}
 
-        val testNames = try {
-            userTestClass.kafkaContractTests().map { it.displayName.substringBefore(":") }.toList()
-        } finally {
-            System.clearProperty("WORKFLOW_FILEPATH")
-        }
+        val testNames = userTestClass.kafkaContractTests().map { it.displayName.substringBefore(":") }.toList()
 
         assertThat(testNames).containsExactly("CANCEL_ORDER", "PLACE_BOOK_ORDER")
+    }
+
+    @Test
+    fun `properties set by earlier code neither change the tests built here nor get lost`() {
+        val overlay = "src/test/resources/003-test/no-inline-examples-overlay.yaml"
+        val workflow = "src/test/resources/003-test/cancel-first-workflow.json"
+        System.setProperty("OVERLAY_FILE", overlay)
+        System.setProperty("WORKFLOW_FILEPATH", workflow)
+        System.setProperty("contractPaths", "elsewhere.yaml")
+        System.clearProperty("EXAMPLES_DIR")
+        // A second instance plays the test that starts after such code; it saves its own values, so
+        // this test's clean-up still restores what was there before it.
+        val laterTest = JUnitBaseTest()
+        val userTestClass = object : RalraroKafkaContractTest {}
+
+        laterTest.pointAtSpecification()
+        val testNames = userTestClass.kafkaContractTests().map { it.displayName.substringBefore(":") }.toList()
+        laterTest.restoreSteeringProperties()
+
+        assertThat(testNames).containsExactlyInAnyOrder("PLACE_BOOK_ORDER", "CANCEL_ORDER")
+        assertThat(System.getProperty("OVERLAY_FILE")).isEqualTo(overlay)
+        assertThat(System.getProperty("WORKFLOW_FILEPATH")).isEqualTo(workflow)
+        assertThat(System.getProperty("contractPaths")).isEqualTo("elsewhere.yaml")
+        assertThat(System.getProperty("EXAMPLES_DIR")).isNull()
     }
 
     @Test
